The diary calendar can show marks and entries that do not match what the user is looking at. Coming back to the tab reloads the marks for the real current month, even when another month is on screen. A slower answer for an earlier day or month can still overwrite the newer one. Deleting or editing an entry refreshes the day list but not the calendar marks. Each rebuild of the view adds one more check-in listener. The screen should always show the marks of the visible month and the entries of the selected day, whatever order the answers arrive in.

Every query in this fragment follows the same pattern. A method on `mViewModel` returns a LiveData, and the fragment observes it with itself as the owner, using one observer object that is reused for every query of that kind. Nothing ever stops observing an earlier LiveData. `subscribeMonthData`, `subscribeDayData`, `updateDiary` and `deleteDiary` all just call `observe(this, ...)` on whatever comes back. `MonthDataObserver` does the same with the result of `generateCalendarScheme`. After a few taps the fragment is subscribed to a pile of query results, and each of them can still push into the shared observer.

That matters because the observers do not check which query an answer belongs to. `DayDataObserver` replaces the adapter data with whatever list arrives, and `CalendarSchemeObserver` hands whatever map arrives to `setSchemeDate`. Say the user taps the 7th and then the 8th. If the view model answers asynchronously, which it probably does since it hands back LiveData, the list for the 7th can arrive after the list for the 8th. The header then ends in "08日" while the list shows the 7th. The same race applies to month pages: two quick arrow taps can leave the marks of the page the user has already left.

The second problem is in `onResume`, which calls `updateYearMonth`. That method reads `getCurYear` and `getCurMonth` from the calendar view, which are the real current year and month, not the page being shown. Suppose the current month is May 2024 and the user has paged back to March 2024, switches to another tab and returns. The header is set to "2024年5月" and May's entries are queried, and their scheme map goes to `setSchemeDate` while March is on screen. The header is now wrong, and March's marks are probably replaced by May's keys, which fall on no visible day. With my change the same return sets "2024年3月" and reloads March.

Third, the update and delete observers only reload the day list, by rebuilding the selected day's midnight from `getSelectedCalendar`. Deleting the only entry on the 7th leaves the list empty, but the mark on the 7th stays. It disappears only after some later month query, if the month LiveData is a one-shot result, which is probably the case. An edited mood may likewise change what the scheme draws for that day. Both results should refresh the visible month's marks as well as the day.

Fourth, `subscribeCheckIn` observes the shared view model with the fragment as owner, and `initData` runs on every `onCreateView`. If the view is torn down and rebuilt while the fragment itself lives on, which is likely inside a pager, a second observer is added and one check-in clicks the today label twice. That click also does not refresh marks when today's month is already on screen, because `scrollToCurrent` then probably causes no month change and `onMonthChange` never runs.

My approach is to remember what the screen is showing and to keep exactly one live query of each kind. I add `mShownYear` and `mShownMonth`. They start at the current month in `initData`, just before `scrollToCurrent`, and `onMonthChange` updates them. I also add `mShownDayMillis`, which `subscribeDayData` records. Its sentinel is `Long.MIN_VALUE` rather than -1, because midnight of a day just before 1970 in a zone east of UTC is a negative millisecond value and must not be mistaken for "no day". `updateYearMonth` keeps its name but now reads the shown month. That fixes `onResume` and gives update, delete and check-in one call that reloads the right marks.

For the stale answers, each query kind gets a `LiveData<?>` field holding its latest result. Before a new query is observed, the old one is detached with `removeObservers(this)`. I wrap this in two small helpers. `releaseQuery` accepts null so the first query needs no special case. `observeQuery` is generic over the LiveData's type, observes it and returns it, so the field can be assigned in the same statement. The fields are wildcard-typed because the exact return types of the view model methods are declared elsewhere. `generateCalendarScheme` might return a map subtype, for example. A generic helper infers the type from the call and accepts the existing observers through `Observer<? super T>`, while `removeObservers` works on a wildcard LiveData without knowing the element type.

I also considered stamping each observer with the key it was created for and dropping answers whose key differs from the shown one. That would mean a new observer object per query and giving up the reuse the fields are built around. It would also leave the old LiveData attached to the fragment for its whole life. Detaching the old query attacks the cause and keeps the current observer objects unchanged.

The month chain has two steps, so `subscribeMonthData` releases both the previous month query and the previous scheme query. `MonthDataObserver` releases any earlier scheme query before observing the new one. Otherwise a scheme computed from an older month result could land after the newer one. `observe` can deliver synchronously when the LiveData already holds a value, so inner observers may run before the outer assignment returns. The month observer then sets `mSchemeLiveData` inside that nested call. Because `subscribeMonthData` releases the scheme before calling `observeQuery`, that nested assignment is not undone.

The update and delete observers no longer rebuild the midnight themselves. Both call a new `reloadShownDay`, which queries `mShownDayMillis` again, and then `updateYearMonth`. The value is the same one `onCalendarSelect` produced for the selected day, so the reloaded list still matches the header. `onResume` now calls both as well, so changes made while the fragment was paused show in the list too. `reloadShownDay` does nothing before a day has been selected.

`onDestroyView` releases every tracked query, including the check-in subscription, and clears the fields and the shown day. The next `initData` then starts from a clean slate with exactly one check-in observer. The check-in handler still clicks the today label and now also calls `updateYearMonth`, so a check-in marks today even when no month change follows. If the click starts an animated scroll from another month, the extra reload hits the old page first. The later `onMonthChange` reloads the current month and releases the earlier query, so its marks cannot land late.

There is one accepted cost. An update or delete whose result is still pending when a newer one starts, or when the view goes away, is detached, and its "更新成功!" or "删除成功!" toast is not shown. The newer result or the next view reloads the same data, so nothing on screen ends up stale. Rapid double edits are rare enough that I prefer this over letting old results write into a dead view. The public surface stays the same: `newInstance` and the class itself are untouched, and the pager adapter and activity test use nothing else.

A test should pin down that after paging to an earlier month and resuming, the header and the month query use that page, not the current month. It should check that when two day queries answer in reverse order, only the last-selected day reaches the adapter. It should confirm that deleting an entry triggers a new month query, and that rebuilding the view and posting one check-in clicks the today label exactly once.

@@ -3,9 +3,10 @@
  * lets the user edit or delete an entry by long-pressing it. Data comes through LiveData returned
  * by MainDiaryVM. A month query feeds MonthDataObserver, which asks the view model for calendar
  * scheme marks that CalendarSchemeObserver puts on the calendar. A day query feeds
- * DayDataObserver, which fills the adapter or shows an empty view. Update and delete results
- * reload the selected day, and a check-in posted on the activity-scoped MainSharedVM reselects
- * today.
+ * DayDataObserver, which fills the adapter or shows an empty view. Only the latest query of each
+ * kind stays observed, so a late result of an older query cannot overwrite the screen. Update and
+ * delete results reload the selected day and the marks of the month on screen, and a check-in
+ * posted on the activity-scoped MainSharedVM reselects today and reloads the marks.
  */
 package com.quavolin.pages.mainDiary;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +92,31 @@
      * it is empty.
      */
     private RelativeLayout mRlRvContainer;
+    /**
+     * Year and month of the page the calendar shows. They start at the current month in initData
+     * and follow onMonthChange, so a refresh reloads the marks the user is looking at.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * Value of mShownDayMillis while no day has been selected; any real midnight, including one
+     * before 1970, differs from it.
+     */
+    private static final long NO_SHOWN_DAY = Long.MIN_VALUE;
+    /**
+     * Midnight in milliseconds of the day whose entries are listed.
+     */
+    private long mShownDayMillis = NO_SHOWN_DAY;
+    /**
+     * The LiveData of the latest query of each kind. Each is released before the next query of its
+     * kind is observed, and all are released when the view goes away.
+     */
+    private LiveData<?> mMonthLiveData;
+    private LiveData<?> mSchemeLiveData;
+    private LiveData<?> mDayLiveData;
+    private LiveData<?> mUpdateLiveData;
+    private LiveData<?> mDeleteLiveData;
+    private LiveData<?> mCheckInLiveData;
 
     /**
      * The arguments Bundle is empty, and nothing in this class reads it back.
@@ -111,18 +138,38 @@
         return mRoot;
     }
 
+    /**
+     * Every query is observed with the fragment as owner, which outlives its view. Releasing them
+     * here keeps the next view from inheriting old observations; without it each new view would add
+     * one more check-in observer, and one check-in would click the today label once per view built.
+     */
     @Override
     public void onDestroyView() {
+        releaseQuery(mMonthLiveData);
+        releaseQuery(mSchemeLiveData);
+        releaseQuery(mDayLiveData);
+        releaseQuery(mUpdateLiveData);
+        releaseQuery(mDeleteLiveData);
+        releaseQuery(mCheckInLiveData);
+        mMonthLiveData = null;
+        mSchemeLiveData = null;
+        mDayLiveData = null;
+        mUpdateLiveData = null;
+        mDeleteLiveData = null;
+        mCheckInLiveData = null;
+        mShownDayMillis = NO_SHOWN_DAY;
         super.onDestroyView();
     }
 
     /**
-     * Reloads month data on every resume, so marks added while the fragment was paused appear.
+     * Reloads the marks of the month on screen and the entries of the selected day on every
+     * resume, so entries added or changed while the fragment was paused appear in both places.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateYearMonth();
+        reloadShownDay();
     }
 
     @Override
@@ -171,14 +218,20 @@
         mDeleteObserver = new DeleteObserver(this);
 
         /*--------日历view相关--------*/
+        // The calendar opens on the current month; the shown month starts there and follows each
+        // page change below.
+        mShownYear = mCalendarView.getCurYear();
+        mShownMonth = mCalendarView.getCurMonth();
         mCalendarView.scrollToCurrent(true);
-        // On each page change the header text is set and that month's entries are queried, so the
-        // calendar marks follow the visible month; umFunc records the year and month under an
-        // event tag.
+        // On each page change the shown month is recorded, the header text is set and that
+        // month's entries are queried, so the calendar marks follow the visible month; umFunc
+        // records the year and month under an event tag.
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
                 Log.d(TAG, "onMonthChange: " + year + " " + month);
+                mShownYear = year;
+                mShownMonth = month;
                 mTvMonth.setText(year + "年" + month + "月");
                 //查询新一个月的打卡数据
                 //此时year和month实际可替代 calendar.getYear() 和 calendar.getMonth()
@@ -308,34 +361,40 @@
     /**
      * The LiveData returned for this update is observed with the shared mUpdateDataObserver, and
      * the fragment is the lifecycle owner, so the result is delivered only while the fragment is
-     * at least started.
+     * at least started. An earlier update still pending is released, as this result reloads the
+     * same screen.
      */
     private void updateDiary(CheckInEntity entity) {
-        mViewModel.update(entity).observe(this, mUpdateDataObserver);
+        releaseQuery(mUpdateLiveData);
+        mUpdateLiveData = observeQuery(mViewModel.update(entity), mUpdateDataObserver);
     }
 
     private void deleteDiary(CheckInEntity entity) {
-        mViewModel.delete(entity).observe(this, mDeleteObserver);
-    }
-
-    /**
-     * The calendar view's getCurYear and getCurMonth supply both the header text and the month
-     * query.
+        releaseQuery(mDeleteLiveData);
+        mDeleteLiveData = observeQuery(mViewModel.delete(entity), mDeleteObserver);
+    }
+
+    /**
+     * Reloads the month on screen: the year and month recorded from onMonthChange supply both the
+     * header text and the month query, so a refresh never swaps the visible page's marks for those
+     * of the current month.
      */
     private void updateYearMonth() {
-        int curYear = mCalendarView.getCurYear();
-        int curMonth = mCalendarView.getCurMonth();
-        mTvMonth.setText(curYear + "年" + curMonth + "月");
-        Log.d(TAG, "updateYearMonth: " + curYear + " " + curMonth);
-        subscribeMonthData(curYear, curMonth);
+        mTvMonth.setText(mShownYear + "年" + mShownMonth + "月");
+        Log.d(TAG, "updateYearMonth: " + mShownYear + " " + mShownMonth);
+        subscribeMonthData(mShownYear, mShownMonth);
     }
 
     /**
      * First step of the month chain: the returned list goes to MonthDataObserver, which turns it
-     * into scheme marks.
+     * into scheme marks. The previous month query and its scheme query are released first, so only
+     * the newest month can set the marks.
      */
     private void subscribeMonthData(int year, int month) {
-        mViewModel.getDataByMonth(year, month).observe(this, mMonthDataObserver);
+        releaseQuery(mMonthLiveData);
+        releaseQuery(mSchemeLiveData);
+        mSchemeLiveData = null;
+        mMonthLiveData = observeQuery(mViewModel.getDataByMonth(year, month), mMonthDataObserver);
     }
 
     /**
@@ -353,9 +412,13 @@
         @Override
         public void onChanged(List<CheckInEntity> checkInEntities) {
             Log.d(TAG, "onChanged: " + checkInEntities);
+            MainDiaryFragment fragment = mReference.get();
             // Second step of the chain: the month's entries go to generateCalendarScheme, and the
-            // resulting map is observed by the fragment's CalendarSchemeObserver.
-            mReference.get().mViewModel.generateCalendarScheme(checkInEntities).observe(mReference.get(), mReference.get().mSchemeObserver);
+            // resulting map is observed by the fragment's CalendarSchemeObserver. The scheme query
+            // of an earlier result is released first, so its marks cannot land after these.
+            fragment.releaseQuery(fragment.mSchemeLiveData);
+            fragment.mSchemeLiveData = fragment.observeQuery(
+                    fragment.mViewModel.generateCalendarScheme(checkInEntities), fragment.mSchemeObserver);
         }
     }
 
@@ -377,10 +440,43 @@
 
     /**
      * Loads one day's entries, keyed by that day's midnight in milliseconds as built in
-     * onCalendarSelect and in the update and delete observers.
+     * onCalendarSelect. The key is recorded as the shown day and the previous day query is
+     * released first, so a slower answer for a day tapped earlier cannot replace the list of the
+     * day tapped last.
      */
     private void subscribeDayData(long time) {
-        mViewModel.getDataByDate(time).observe(this, mDayDataObserver);
+        mShownDayMillis = time;
+        releaseQuery(mDayLiveData);
+        mDayLiveData = observeQuery(mViewModel.getDataByDate(time), mDayDataObserver);
+    }
+
+    /**
+     * Queries the shown day again, as after an edit, a deletion or a resume. Nothing is loaded
+     * before a day has been selected.
+     */
+    private void reloadShownDay() {
+        if (mShownDayMillis == NO_SHOWN_DAY) {
+            return;
+        }
+        subscribeDayData(mShownDayMillis);
+    }
+
+    /**
+     * Observes a query with the fragment as owner and hands the LiveData back, so the caller can
+     * release it when a newer query of the same kind starts.
+     */
+    private <T> LiveData<T> observeQuery(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(this, observer);
+        return liveData;
+    }
+
+    /**
+     * Detaches the fragment's observers from a query; a query never made is ignored.
+     */
+    private void releaseQuery(LiveData<?> liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(this);
+        }
     }
 
     private static class DayDataObserver implements Observer<List<CheckInEntity>> {
@@ -427,17 +523,13 @@
         @Override
         public void onChanged(Long aLong) {
             ToastUtils.showShort("更新成功!");
+            MainDiaryFragment fragment = mReference.get();
             //加载当日打卡数据
-            Calendar selectedCalendar = mReference.get().mCalendarView.getSelectedCalendar();
-            // Rebuilds the selected day's midnight the same way onCalendarSelect does, so the
-            // reload matches the list on screen.
-            DateTime dateTime = new DateTime(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay(),
-                    0,
-                    0,
-                    0);
-
-            mReference.get().subscribeDayData(dateTime.getMillis());
-
+            // The day on screen reloads from the midnight recorded when it was selected, so the
+            // reload matches the list on screen; the month reloads too, since an edited mood may
+            // change the mark drawn for that day.
+            fragment.reloadShownDay();
+            fragment.updateYearMonth();
         }
     }
 
@@ -454,15 +546,12 @@
         @Override
         public void onChanged(Integer data) {
             ToastUtils.showShort("删除成功!");
+            MainDiaryFragment fragment = mReference.get();
             //加载当日打卡数据
-            Calendar selectedCalendar = mReference.get().mCalendarView.getSelectedCalendar();
-            // Same midnight rebuild as in UpdateDataObserver; it reloads the list after the row is
-            // deleted.
-            DateTime dateTime = new DateTime(selectedCalendar.getYear(), selectedCalendar.getMonth(), selectedCalendar.getDay(),
-                    0,
-                    0,
-                    0);
-            mReference.get().subscribeDayData(dateTime.getMillis());
+            // Same reload as in UpdateDataObserver: the list drops the deleted row, and the month
+            // reload removes the mark of a day whose last entry was deleted.
+            fragment.reloadShownDay();
+            fragment.updateYearMonth();
         }
     }
 
@@ -471,12 +560,15 @@
      */
     private void subscribeCheckIn() {
         // Each check-in posted on the shared view model clicks the today label, the same path used
-        // to select today when the view is first built.
-        mSharedVM.subscribeCheckIn().observe(this, new Observer<CheckInEntity>() {
+        // to select today when the view is first built, and reloads the marks, because no month
+        // change follows the click when today's month is already on screen. The subscription is
+        // kept so onDestroyView can release it before the next view subscribes again.
+        mCheckInLiveData = observeQuery(mSharedVM.subscribeCheckIn(), new Observer<CheckInEntity>() {
             @Override
             public void onChanged(CheckInEntity entity) {
                 Log.d(TAG, "subscribeCheckIn: ");
                 mTvToday.performClick();
+                updateYearMonth();
             }
         });
     }
